ShadowDrawable rounds all four corners alike: one horizontal and one vertical radius, given at construction, apply everywhere. A chat bubble with one square corner, or a panel rounded only at the top, cannot be drawn with a matching shadow. Let callers set radii per corner on an existing drawable, either as one radius for each corner or as separate horizontal and vertical values, and see it redraw. Negative radii should mean a square corner, a wrong number of values should be rejected, and callers need a way back to the construction radii. Drawables that never ask for this must look as they do now.

The drawable has a single notion of corner shape. The constructor accepts radiusX and radiusY, and both passes in draw hand those two floats to canvas.drawRoundRect along with shadowRect. That call takes one pair for the whole rectangle, so nothing a caller passes can make one corner differ from another. The limit comes from the drawing call itself, not from a missing argument somewhere upstream.

This matters because the shadow is cast by the shape being painted. A caller who wants a square corner cannot simply cover the rounded one with another view, since the shadow would still follow the rounded outline underneath. The shape and its shadow have to change together, so the option belongs in this class.

The platform already has what is needed: Path.addRoundRect accepts an array of eight floats, an X and a Y radius for each corner, starting at the top left and going clockwise. I use that layout unchanged for the general setter. It keeps the separate horizontal and vertical radii that the constructor already offers, and it matches the array that GradientDrawable takes, so the order will be familiar. A second form with four floats covers the common circular case and simply expands into the array.

One alternative is to leave drawRoundRect in place and paint small squares over the corners that should be sharp. I reject it because every shape drawn with this paint probably casts its own shadow, and the second pass runs under SRC_OUT, where overlapping shapes interact with what is already on the canvas. A single outline avoids all of that. Another alternative is a new constructor with more floats, but bubbles often change shape as neighbouring messages arrive, and a setter that returns the drawable sits naturally beside setColor.

The two passes need care. The comment in draw explains that SRC_OUT scales each source pixel by the inverse of the destination alpha, so the second pass clears the opaque fill left by the first. That only works cleanly if both passes cover the same area. If the first pass used a square corner and the second a rounded one, a sliver of fill would survive in that corner. I therefore route both passes through one private helper that picks the shape, so they cannot drift apart.

I keep drawRoundRect for drawables with no individual radii instead of sending everything through a path. The two calls should look nearly identical for equal radii, but antialiasing on curves may differ slightly, and existing screens should not shift by even a faint edge. A null cornerRadii means the uniform case, and in that case draw makes exactly the calls it makes now, with the same rectangle, radii and paint.

The path depends on two inputs, the rectangle and the radii, and either can change first. A caller may configure corners right after construction, before any bounds arrive, or reshape a drawable that is already on screen. So the path is rebuilt in both places: just after onBoundsChange assigns the new shadowRect, and in the setter. Building it in draw would also be correct, but it would repeat the work every frame for a shape that rarely changes. The path object is created once and reset, in the same spirit as the reused xfermode.

Take a shadowRect of 0, 0, 200, 90 and a constructor radius of 12 in both directions. The bottom left curve is centred at 12, 78, and the pixel centre at 1.5, 88.5 lies about 14.8 away from it, so the fill misses that pixel today and no setting can change it. With setCornerRadii(12, 12, 12, 0) the stored array is 12, 12, 12, 12, 12, 12, 0, 0, the bottom left corner is square, and both passes cover that pixel while the other three corners stay rounded. If the bounds then grow so that the right edge moves to 300, the rebuilt path follows the new rectangle with the same radii.

Input handling should be predictable. A negative radius has no meaning, so I raise it to zero, and -4 gives a square corner without leaning on how the platform treats it. An array of any other length is a programming mistake; an array of four values throws IllegalArgumentException with the text "Expected 8 corner values, got 4", before any state changes. Passing null restores the constructor's pair. The setter copies the values into its own array, so a caller reusing a scratch array cannot alter the corners behind the drawable's back.

Radii too large for the rectangle are left to the platform, which probably scales them down to fit, much as it does for drawRoundRect. Clamping them here would require a rule for sharing an edge between two corners, and that rule might disagree with the platform's. The setter does call invalidateSelf, because a corner change on a visible drawable should show up without the caller remembering to ask for a redraw. I leave setColor alone, since its comment promises only that the color applies on the next draw.

The header comment needs a correction too: it says the constructor fixes the corner radii, which stops being true once they can be replaced. Its sentence about PatchProxy speaks of overridden methods, and the new methods override nothing, so it can stand. I do not invent redirect numbers for them, as those are probably assigned by tooling.

Tests should pin down the default first: without any corner setting, a recording canvas sees two drawRoundRect calls and no drawPath. With individual radii it should see two drawPath calls and no drawRoundRect, and passing null should bring back the former. A rendered bitmap check on the square corner would catch a path that is not rebuilt, provided one case sets the radii before the bounds and another sets them after. The remaining cases are a negative value, an array of the wrong length, and a source array modified after the call.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded rectangle filled with one color and ringed by a drop shadow. The constructor
- * fixes the fill color, the corner radii and the shadow layer from a ShadowProperty.
+ * sets the fill color, one pair of radii shared by all corners, and the shadow layer from a
+ * ShadowProperty. setCornerRadii can later give each corner its own radii.
  * onBoundsChange then derives shadowRect by insetting the drawable's size on the sides the
  * property selects, and draw paints that rectangle twice with the same paint. Each overridden
  * method first asks PatchProxy whether the call is redirected; if so, it returns the redirected
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,6 +38,19 @@
      * Created once and reused: draw swaps it in and out of the shared paint on every call.
      */
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    /**
+     * An X and a Y radius for each of the four corners.
+     */
+    private static final int CORNER_VALUE_COUNT = 8;
+    /**
+     * Null while all corners share radiusX and radiusY.
+     */
+    private float[] cornerRadii;
+    /**
+     * The outline painted when cornerRadii is set. It is rebuilt whenever shadowRect or
+     * cornerRadii changes, and is empty otherwise.
+     */
+    private Path shadowPath = new Path();
 
     public ShadowDrawable(ShadowProperty shadowProperty, int backColor, float radiusX, float radiusY) {
         this.shadowProperty = shadowProperty;
@@ -94,6 +109,7 @@
             bottom = height - shadowOffset;
         }
         shadowRect = new RectF(left, top, right, bottom);
+        updateShadowPath();
         invalidateSelf();
     }
 
@@ -106,11 +122,11 @@
         // The xfermode is cleared first because the previous draw left SRC_OUT on the shared
         // paint.
         paint.setXfermode(null);
-        canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
+        drawShape(canvas);
         // Under SRC_OUT each source pixel is scaled by the inverse of the destination alpha, so
         // where the first pass left opaque fill, the second pass writes transparency.
         paint.setXfermode(xfermode);
-        canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
+        drawShape(canvas);
     }
 
     @Override
@@ -136,4 +152,54 @@
         paint.setColor(color);
         return this;
     }
+
+    /**
+     * Gives each corner its own circular radius. A radius of zero or less makes the corner square.
+     */
+    public ShadowDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /**
+     * Gives each corner its own X and Y radius. The array holds four X, Y pairs in the order top
+     * left, top right, bottom right, bottom left; negative values count as zero. Null goes back
+     * to the radii passed to the constructor.
+     */
+    public ShadowDrawable setCornerRadii(float[] radii) {
+        if (radii == null) {
+            cornerRadii = null;
+        } else {
+            if (radii.length != CORNER_VALUE_COUNT) {
+                throw new IllegalArgumentException("Expected " + CORNER_VALUE_COUNT
+                    + " corner values, got " + radii.length);
+            }
+            // Copied, so later changes to the caller's array do not reach this drawable.
+            cornerRadii = new float[CORNER_VALUE_COUNT];
+            for (int i = 0; i < CORNER_VALUE_COUNT; i++) {
+                cornerRadii[i] = Math.max(0f, radii[i]);
+            }
+        }
+        updateShadowPath();
+        invalidateSelf();
+        return this;
+    }
+
+    private void updateShadowPath() {
+        shadowPath.reset();
+        if (cornerRadii != null) {
+            shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Both passes in draw go through here, so they always cover the same area.
+     */
+    private void drawShape(Canvas canvas) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
+        } else {
+            canvas.drawPath(shadowPath, paint);
+        }
+    }
 }
